The "Me" tab keeps its entries in two places. One registers the click listeners, and the other decides what a tap does. If an entry is added to only one of them, nothing warns about it: the tap does nothing, or its action can never be reached. Every tap also searches the fragment's view tree again to find out which entry was hit. Each entry should be declared once, with its view and its action together, and both registration and click handling should follow from that. All nine existing entries must keep behaving as they do today.

The fragment handles clicks in two halves that have to agree by hand. bindClickListeners looks up nine views and gives each one the fragment itself as listener. onClick then has a when with nine branches, one per view, and the comment on bindClickListeners admits that adding an entry needs changes in both places. Nothing in the code enforces that agreement.

The failure is silent in both directions. A view that is registered but has no branch falls through to the else branch, which yields null, so the intent check is skipped and the tap does nothing. A branch whose view is never registered is simply dead code. Neither case gives a compile error or an exception, so the mistake only shows when somebody taps the entry.

The way onClick identifies the entry is also roundabout. Each branch condition is a findViewById call on the fragment's view, and its result is compared with the clicked view. The conditions are evaluated in order until one matches. The clicked view already carries its id, so the tree is searched only to recover something that v.id gives directly. The cost is probably small on a layout of this size, but the code is harder to read than the job requires.

The third awkward point is the mixed result of the when. Three branches, for records, analysis and settings, produce an Intent that is started after the when. The other six do their work inside the branch and then return null only to satisfy the type. A reader has to keep both conventions in mind, and every action entry ends with a null that carries no information.

I want one list in which each element holds a view id and the action for a tap on it. Registration walks the list and attaches the listener to each id, and onClick finds the element with the clicked id and runs its action. An entry then cannot be registered without an action or have an action without being registered. The small class that holds the pair is private to the file, because nothing else needs it.

A smaller step would be to keep the when and switch on v.id. That removes the repeated lookups, but it leaves the registration list beside the branches, so the two could still drift apart. Another option is to give each view its own lambda listener and drop onClick altogether. That would work, but MeFragment is declared as a View.OnClickListener, and I prefer not to change the type it presents just to tidy its inside. FslpUserCenterActivity returns MeFragment.class, so the class name and its no-argument construction have to stay as they are as well.

Since every action becomes a function returning Unit, the Intent convention can go. The three entries that only open a screen call startActivity themselves with the same Intent they build now, from the same context and for the same activity class. The entries for the report, the order list, sharing, rating, feedback and privacy keep their statements and only lose the trailing null. The order list entry still calls openOrderList, and the report entry still calls openReport.

The list is a lazy property of the fragment, so it is built once per fragment instance, when the listeners are first attached. The actions read activity, context and getString when they run, not when the list is built. That matters because a fragment can have its view destroyed and created again: the same list then serves the new view, and no action holds on to an old activity or an old view.

One property of the present code is easy to lose. When the fragment has no view, every safe call in the branch conditions gives null, the clicked view equals none of them, and the else branch is taken. A plain lookup by id would match even then, and an action that needs an attached fragment might throw. I therefore make onClick return early when view is null, next to the existing check for a null argument, so a late click is still dropped.

Take a tap on HomeMe_yinsi as an example. Under the present lines, the conditions for report, services, record, analysis, setting, share, PingJia and feedback are tried first and fail, and the ninth findViewById call returns the clicked view. The privacy page opens and the branch returns null. Under the new lines, v.id is compared with the ids in the list, the ninth element matches, and the same statements open the same page without any search of the view tree.

A tap on HomeMe_clLabelRecord shows the other convention. Today the third branch matches and yields an Intent for FengShuiRecordListNewActivity, and the check after the when starts it. With the list, the third element matches and its action starts an Intent for the same activity directly. If the fragment has no view at that moment, both forms do nothing.

The comparison does change in kind, from the view object to its id. For the listeners attached here, the two agree as long as each entry id occurs once in this layout, which is probably so, since the present lookups by id already rely on it. A view with an unknown id finds no element, and the safe call ends there, which matches what the else branch does today. The lookup for registration asks for a plain View, because setOnClickListener needs nothing more specific. That makes the ImageView and ConstraintLayout imports unnecessary, while TextView stays for the version label.

Several comments describe the old mechanism and would become false. The header says that onClick looks each entry up again in the fragment's root and that some entries return an Intent, so it has to describe the list instead. The note about changes in both places goes, because that requirement no longer exists. The remarks about Intent branches inside onClick go together with the code they explain.

A test should pin down that each of the nine ids has a click listener after onViewCreated and that a click on each one leads to its own target. For records, analysis and settings, that means checking the class of the started activity. It should also call onClick with a null argument, with a view whose id belongs to no entry, and on a fragment without a view, and check that nothing is started in any of these cases. A last case worth having recreates the view on the same fragment instance and taps an entry again, because the list outlives the first view.

@@ -1,9 +1,8 @@
 /*
- * "Me" tab that routes clicks from nine entry views to a single onClick handler. onViewCreated
- * registers the listeners and shows the version name, and onCreate logs a page-view event. onClick
- * matches the clicked view against each entry by looking it up again in the fragment's root.
- * Entries that only open an activity return an Intent, which is started at the end; the other
- * entries run their own action and return null.
+ * "Me" tab that routes clicks from nine entry views to a single onClick handler. The entries list
+ * pairs the id of each view with the action for a tap on it. onViewCreated registers a listener
+ * for every entry and shows the version name, and onCreate logs a page-view event. onClick finds
+ * the entry by the id of the clicked view and runs its action.
  */
 package com.velviria.fengshui.pass.ui.fragment
 
@@ -11,9 +10,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.velviria.fengshui.R
 import com.velviria.fengshui.ad.FragmentHomeMeBinding
 import com.velviria.fengshui.lib_base.utils.CommonUtils
@@ -34,6 +31,11 @@
 import java.io.File
 
 /**
+ * One entry of the "Me" tab: the id of the view that is tapped and the action that a tap runs.
+ */
+private class MeEntry(val viewId: Int, val action: () -> Unit)
+
+/**
  * "Me" tab with entries for orders, records, settings, sharing, rating, feedback and privacy.
  */
 class MeFragment : BaseFastFragment<FragmentHomeMeBinding>(), View.OnClickListener {
@@ -41,31 +43,29 @@
     override fun onInitData() {
     }
 
-    override fun onClick(v: View?) {
-        if (v == null) return
-        // Each branch looks up its view again on every click and compares it by equality; if the
-        // fragment has no view, nothing matches and the else branch returns null.
-        val intent: Intent? = when (v) {
-            view?.findViewById<ImageView>(R.id.HomeMe_report) -> {
+    /**
+     * All entries of the tab. This is the only place where an entry is declared: the listeners are
+     * registered from this list, and onClick looks up the action in it. The actions read the
+     * activity and context when they run, so the list stays valid if the view is created again.
+     */
+    private val entries: List<MeEntry> by lazy {
+        listOf(
+            MeEntry(R.id.HomeMe_report) {
                 openReport()
-                null
-            }
-            view?.findViewById<ImageView>(R.id.HomeMe_services) -> {
+            },
+            MeEntry(R.id.HomeMe_services) {
                 openOrderList()
-                null
-            }
-            view?.findViewById<ConstraintLayout>(R.id.HomeMe_clLabelRecord) -> {
-                // Branches that yield an Intent are started by the shared startActivity call after
-                // the when.
-                Intent(context, FengShuiRecordListNewActivity::class.java)
-            }
-            view?.findViewById<ConstraintLayout>(R.id.HomeMe_clLabelAnalysis) -> {
-                Intent(context, ZhaizhuListActivity::class.java)
-            }
-            view?.findViewById<ConstraintLayout>(R.id.HomeMe_clLabelSetting) -> {
-                Intent(context, FslpSettingBaseActivity::class.java)
-            }
-            view?.findViewById<ConstraintLayout>(R.id.HomeMe_share) -> {
+            },
+            MeEntry(R.id.HomeMe_clLabelRecord) {
+                startActivity(Intent(context, FengShuiRecordListNewActivity::class.java))
+            },
+            MeEntry(R.id.HomeMe_clLabelAnalysis) {
+                startActivity(Intent(context, ZhaizhuListActivity::class.java))
+            },
+            MeEntry(R.id.HomeMe_clLabelSetting) {
+                startActivity(Intent(context, FslpSettingBaseActivity::class.java))
+            },
+            MeEntry(R.id.HomeMe_share) {
                 val contentParam = ShareTask.ShareParams()
                 // The share image is read from "<cacheDir>/MainActivity.shot"; if that file is
                 // missing, BitmapFactory.decodeFile returns null and sharing goes ahead without a
@@ -79,19 +79,16 @@
                 @Suppress("UNUSED_VARIABLE") val form = ShareTask.ShareParams.From.FENGSHUI
                 val shareTask = ShareTask(activity, contentParam)
                 shareTask.share()
-                null
-            }
-            view?.findViewById<ConstraintLayout>(R.id.HomeMe_PingJia) -> {
+            },
+            MeEntry(R.id.HomeMe_PingJia) {
                 val app = activity?.packageName
                 // Opens the market listing for this app's own package name.
                 MarketUtil.openMarket(activity, app)
-                null
-            }
-            view?.findViewById<ConstraintLayout>(R.id.HomeMe_feedback) -> {
+            },
+            MeEntry(R.id.HomeMe_feedback) {
                 ServiceChatHelper.startConsult(activity)
-                null
-            }
-            view?.findViewById<ConstraintLayout>(R.id.HomeMe_yinsi) -> {
+            },
+            MeEntry(R.id.HomeMe_yinsi) {
                 // The privacy page opens in WebBrowserActivity with a fixed product id and a
                 // localized title.
                 val params = WebLauncher.buildWebParams(true)
@@ -99,14 +96,14 @@
                 params.setProductId("10202")
                 params.setTitle(getString(R.string.fslp_mine_concel))
                 WebBrowserActivity.goBrowser(activity, params)
-                null
             }
-            else -> null
-        }
-        // Only the record, analysis and setting entries reach this point with a non-null Intent.
-        if (intent != null) {
-            startActivity(intent)
-        }
+        )
+    }
+
+    override fun onClick(v: View?) {
+        // A click that arrives while the fragment has no view is dropped.
+        if (v == null || view == null) return
+        entries.firstOrNull { it.viewId == v.id }?.action?.invoke()
     }
 
     override fun createBinding(): FragmentHomeMeBinding {
@@ -141,19 +138,13 @@
     }
 
     /**
-     * Every view registered here has a matching branch in onClick, so adding an entry needs
-     * changes in both places.
+     * Makes this fragment the click listener of every view in the entries list, so a new entry
+     * needs no change here.
      */
     private fun bindClickListeners() {
         val root = requireView()
-        root.findViewById<ImageView>(R.id.HomeMe_report).setOnClickListener(this)
-        root.findViewById<ImageView>(R.id.HomeMe_services).setOnClickListener(this)
-        root.findViewById<ConstraintLayout>(R.id.HomeMe_clLabelAnalysis).setOnClickListener(this)
-        root.findViewById<ConstraintLayout>(R.id.HomeMe_clLabelRecord).setOnClickListener(this)
-        root.findViewById<ConstraintLayout>(R.id.HomeMe_clLabelSetting).setOnClickListener(this)
-        root.findViewById<ConstraintLayout>(R.id.HomeMe_share).setOnClickListener(this)
-        root.findViewById<ConstraintLayout>(R.id.HomeMe_PingJia).setOnClickListener(this)
-        root.findViewById<ConstraintLayout>(R.id.HomeMe_feedback).setOnClickListener(this)
-        root.findViewById<ConstraintLayout>(R.id.HomeMe_yinsi).setOnClickListener(this)
+        entries.forEach { entry ->
+            root.findViewById<View>(entry.viewId).setOnClickListener(this)
+        }
     }
 }
